Some splash ad failures never reach the app properly. If showing a rendered ad throws, the promise stays pending and the white overlay may stay up. A throwing event can also block a rejection or the close handling. A missing activity or an unexpected exception rejects without `onSplashAdError`, and the exception is lost or shown as "null".

Every failure should emit `onSplashAdError` and reject once. The event uses code -1 when there is no SDK code. Show failures should reject with `SPLASH_SHOW_ERROR` and clear the overlay. Exceptions should be kept as the cause. Existing codes and SDK failure texts must stay the same.

The contract of this class is that one run settles one promise exactly once. The `settled` flag protects the "at most once" half of that. The "at least once" half is weaker, because several failure paths either never reach `promise.reject` or reach it without telling event listeners anything. I want both halves to hold, and I want the failure reports to be useful.

The most serious gap is in `onSplashRenderSuccess`. The catch block at the end of `run` only sees exceptions thrown synchronously, as its own comment says, while the SDK normally calls the listener after `run` has returned. The header says that this stage attaches a container to the decor view and then calls `showSplashView`. If anything there throws, nothing in this class rejects. The exception goes back into the SDK's callback dispatch, the promise stays pending, and a container that is already attached may keep covering the app.

The second gap is event sending. The close handler already wraps `onSplashAdSkip` in a try block, and its comment explains that a throw must not stop the overlay removal and the promise resolution. The `onSplashAdClosed` event just above it has no such protection, although a throw there does exactly the same damage. The load and render failure handlers also call `module.sendEvent` before `rejectOnce`, so a throwing event leaves the promise unsettled.

The third gap is reporting. The missing-activity path calls `promise.reject` directly and sends no `onSplashAdError`, and the final catch sends no event either. An app that watches only the events therefore never learns of those two failures. The final catch also loses the cause: `rejectOnce` always passes null as the third argument of `promise.reject`, so the stack trace of a caught exception disappears.

I solve this with one local function that every failure goes through. It sends `onSplashAdError` and then calls `rejectOnce`. It sits on top of a small event helper that swallows exceptions, which is the policy the `onSplashAdSkip` block already follows. Repeating a try block at each call site would also work, but the present code shows how easily one event gets it and its neighbour does not. Rejecting before sending would fix the pending promise too, but it would reverse the event-then-reject order that the render failure comment describes, so I keep that order.

For the show stage, I keep `onSplashRenderSuccess` as a thin guard and move its present work into a private function of the same listener object. Wrapping the whole body in a try block would behave the same, but it would push an already deeply nested method one level further in. With the guard on its own, the recovery steps are readable in one place, and the showing logic keeps its shape.

The recovery order matters. The guard first checks whether `module.splashAd` is still this ad, and if so it clears `splashAd` and `splashShowDone`. It then reports the failure and only afterwards calls `removeSplashOverlay`. If the removal itself throws, the promise has already been rejected. The removal exception still propagates, which I prefer to hiding a screen that could not be cleaned up.

The identity check covers a close that arrives while the show call is still running. In that case the close handler has already cleared the ad and settled the promise, so the guard must not touch module state, and `rejectOnce` does nothing. The opposite order is safe as well. If the SDK reports a close after a show failure, the existing `module.splashAd !== ad` check returns early, because the field no longer holds this ad.

`onSplashAdShown` and `onSplashAdClicked` go through the event helper too. This matters more once the guard exists: if the SDK delivers the show callback during the show call, an exception from a mere notification could otherwise be taken for a show failure and tear down a working ad. `onSplashAdLoaded` has the same problem, since a throw there today prevents the ad from being shown at all.

Failures without an SDK error need a value for the event's `code` field. SDK failures put a number there, so sending a string such as `NO_ACTIVITY` would change the type listeners receive. I use -1, with the rejection text as the event message. The SDK may have its own use for -1, which is probably harmless, because the message separates the cases and the rejection code stays precise. SDK failures keep their own code and raw message in the event.

Here is an example for the final catch. Suppose the load call throws an `IllegalStateException` created without a message. The present code rejects with `SPLASH_ERROR` and the text "开屏广告异常：null", with no cause and no event. With the fallback to the class name, the text becomes "开屏广告异常：java.lang.IllegalStateException", the exception travels as the cause, and `onSplashAdError` carries code -1 with the same text. An exception that has a message keeps exactly the text it produces today.

An SDK load failure with code 40029 and a null message shows what stays fixed. Now and afterwards the event carries 40029 and "加载失败", and the promise rejects with `SPLASH_LOAD_ERROR` and "开屏广告加载失败[40029]: 加载失败". The difference appears only if sending that event throws: today `rejectOnce` is never reached, whereas afterwards the rejection still happens.

One consequence is worth accepting openly. The event is sent even when the promise is already settled, as the load and render handlers already do. If the SDK reported a load failure synchronously and then also threw, listeners would get two `onSplashAdError` events and the promise would still reject once. Suppressing the second event would hide a real exception, so I leave it. The header and the comments on the activity and catch paths need to follow, since they describe narrower behaviour.

Tests should use a fake module, promise and ad. They should pin down that a throwing show call rejects once with `SPLASH_SHOW_ERROR`, keeps the cause, clears both fields and requests overlay removal. They should also check that a throwing `sendEvent` does not prevent a load rejection or the resolve on close. Finally, a null activity must produce one event with code -1 and one `NO_ACTIVITY` rejection with its present text.

@@ -2,8 +2,11 @@
  * Loads one splash ad and shows it in a full-screen overlay on the current activity, settling a
  * promise exactly once. run stores the ad unit id on the module, settles and clears any pending
  * splashShowDone and drops the earlier ad, sizes the slot in dp from the display and asks the SDK
- * to load. Load or render failures emit onSplashAdError and reject. On render success the ad is
- * stored on the module, and a splashShowDone callback holding the promise is installed. A
+ * to load. Every failure emits onSplashAdError and rejects; that includes a missing activity and
+ * an exception thrown while the rendered ad is being shown, which also clears the module's splash
+ * fields and removes the overlay. Exceptions from sending events are swallowed, so they cannot
+ * leave the promise pending. On render success the ad is stored on the module, and a
+ * splashShowDone callback holding the promise is installed. A
  * container with an inner host view is then attached to the decor view before showSplashView.
  * The promise resolves only from onSplashAdClose, which first removes the overlay and clears the
  * module's splash fields, or from a later run.
@@ -44,18 +47,50 @@
             }
         }
 
-        fun rejectOnce(code: String, message: String) {
+        fun rejectOnce(code: String, message: String, cause: Throwable?) {
             if (settled.compareAndSet(false, true)) {
-                promise.reject(code, message, null)
+                promise.reject(code, message, cause)
             }
         }
+
+        // Events are only notifications: a throw while sending one must not stop the ad from being
+        // shown or closed, or the promise from being settled.
+        fun sendEventSafely(name: String, body: Map<String, Any>) {
+            try {
+                module.sendEvent(name, body)
+            } catch (_: Exception) {
+                // 忽略发送异常
+            }
+        }
+
+        // Event code for failures that do not come from the SDK; the field stays numeric.
+        val noSdkErrorCode = -1
+
+        // Every failure goes through here: the event is sent first, then the promise is rejected.
+        // SDK failures pass their own code and raw message for the event.
+        fun reportFailure(
+            code: String,
+            message: String,
+            eventCode: Int = noSdkErrorCode,
+            eventMessage: String = message,
+            cause: Throwable? = null
+        ) {
+            sendEventSafely(
+                "onSplashAdError",
+                mapOf("adUnitId" to adUnitId, "code" to eventCode, "message" to eventMessage)
+            )
+            rejectOnce(code, message, cause)
+        }
+
+        // Falls back to the class name, so an exception without a message is still identifiable.
+        fun describe(e: Exception): String = e.message ?: e.javaClass.name
 
         try {
             val activity = module.appContext.activityProvider?.currentActivity
                 ?: run {
-                    // This early path rejects directly, before any callback exists, so the settled
-                    // flag is not needed yet.
-                    promise.reject("NO_ACTIVITY", "无法获取当前 Activity，请确保 App 处于前台", null)
+                    // Nothing has been loaded or changed on the module yet, so reporting the
+                    // failure is all that is needed.
+                    reportFailure("NO_ACTIVITY", "无法获取当前 Activity，请确保 App 处于前台")
                     return
                 }
 
@@ -98,15 +133,42 @@
                         // A null SDK message is replaced with fixed text, so the event and the
                         // rejection always carry a message.
                         val msg = error.msg ?: "加载失败"
-                        module.sendEvent(
-                            "onSplashAdError",
-                            mapOf("adUnitId" to adUnitId, "code" to code, "message" to msg)
+                        reportFailure(
+                            "SPLASH_LOAD_ERROR",
+                            "开屏广告加载失败[$code]: $msg",
+                            eventCode = code,
+                            eventMessage = msg
                         )
-                        rejectOnce("SPLASH_LOAD_ERROR", "开屏广告加载失败[$code]: $msg")
                     }
 
                     override fun onSplashRenderSuccess(ad: CSJSplashAd) {
-                        module.sendEvent("onSplashAdLoaded", mapOf("adUnitId" to adUnitId))
+                        // The SDK normally calls this after run has returned, so the catch block
+                        // of run does not cover it.
+                        try {
+                            showRenderedAd(ad)
+                        } catch (e: Exception) {
+                            // A close delivered during the call has already cleared the module
+                            // state; it is only touched here while it still belongs to this ad.
+                            val stillCurrent = module.splashAd === ad
+                            if (stillCurrent) {
+                                module.splashAd = null
+                                module.splashShowDone = null
+                            }
+                            reportFailure(
+                                "SPLASH_SHOW_ERROR",
+                                "开屏广告展示失败：${describe(e)}",
+                                cause = e
+                            )
+                            // Done last, so a throw from the removal cannot leave the promise
+                            // pending.
+                            if (stillCurrent) {
+                                module.removeSplashOverlay()
+                            }
+                        }
+                    }
+
+                    private fun showRenderedAd(ad: CSJSplashAd) {
+                        sendEventSafely("onSplashAdLoaded", mapOf("adUnitId" to adUnitId))
                         // The live ad is kept on the module until onSplashAdClose or a later run
                         // clears it.
                         module.splashAd = ad
@@ -130,22 +192,18 @@
                                 // that value.
                                 val body = mutableMapOf<String, Any>("adUnitId" to adUnitId)
                                 info.forEach { (key, value) -> if (key != "adUnitId") body[key] = value }
-                                module.sendEvent("onSplashAdShown", body)
+                                sendEventSafely("onSplashAdShown", body)
                             }
 
                             override fun onSplashAdClick(ad: CSJSplashAd) {
-                                module.sendEvent("onSplashAdClicked", mapOf("adUnitId" to adUnitId))
+                                sendEventSafely("onSplashAdClicked", mapOf("adUnitId" to adUnitId))
                             }
 
                             override fun onSplashAdClose(ad: CSJSplashAd, closeType: Int) {
-                                module.sendEvent("onSplashAdClosed", mapOf("adUnitId" to adUnitId, "closeType" to closeType))
-                                // A throw from this second event is swallowed, so the overlay
-                                // removal and promise resolution below still run.
-                                try {
-                                    module.sendEvent("onSplashAdSkip", mapOf("adUnitId" to adUnitId, "closeType" to closeType))
-                                } catch (_: Exception) {
-                                    // 忽略发送异常
-                                }
+                                // A throw from either event is swallowed, so the overlay removal
+                                // and promise resolution below still run.
+                                sendEventSafely("onSplashAdClosed", mapOf("adUnitId" to adUnitId, "closeType" to closeType))
+                                sendEventSafely("onSplashAdSkip", mapOf("adUnitId" to adUnitId, "closeType" to closeType))
                                 // A later run dropped this ad and settled its promise already.
                                 if (module.splashAd !== ad) return
                                 module.removeSplashOverlay()
@@ -226,21 +284,22 @@
                     override fun onSplashRenderFail(ad: CSJSplashAd, error: CSJAdError) {
                         val code = error.code
                         val msg = error.msg ?: "渲染失败"
-                        module.sendEvent(
-                            "onSplashAdError",
-                            mapOf("adUnitId" to adUnitId, "code" to code, "message" to msg)
-                        )
                         // Render failure follows the same event-then-reject path as load failure,
                         // with its own error code.
-                        rejectOnce("SPLASH_RENDER_ERROR", "开屏广告渲染失败[$code]: $msg")
+                        reportFailure(
+                            "SPLASH_RENDER_ERROR",
+                            "开屏广告渲染失败[$code]: $msg",
+                            eventCode = code,
+                            eventMessage = msg
+                        )
                     }
                 },
                 timeout
             )
         } catch (e: Exception) {
-            // Exceptions thrown synchronously in run go through rejectOnce, so they are dropped if
-            // a callback has already settled the promise.
-            rejectOnce("SPLASH_ERROR", "开屏广告异常：${e.message}")
+            // Exceptions thrown synchronously in run are always sent as an event, but the rejection
+            // is dropped if a callback has already settled the promise.
+            reportFailure("SPLASH_ERROR", "开屏广告异常：${describe(e)}", cause = e)
         }
     }
 }
